The rating dialog lets the user press the submit button without touching the stars, so the screen that opened it can receive a rating nobody chose. Callers need an optional way to require a minimum number of stars: until the stars shown reach it, submitting should not be possible, and a text supplied by the caller, if any, should explain why under the stars. Dismissing must stay possible. A minimum the five-star bar can never reach, or a negative one, should be rejected. Callers that ask for nothing must get exactly today's dialog.

The dialog treats the stars as optional. The rating field starts at 0, the bar's callback overwrites it with each value it reports, and the positive button hands that same field to the listener. Nothing connects the state of the bar to whether the button can be pressed, so a user who taps the button straight away submits 0.0, and the receiver cannot tell that apart, from the onSubmit value alone, from someone who deliberately dragged the stars back to zero.

Reusing the object makes this worse. The field is documented as not being reset between showDialog calls, while every call builds a fresh RatingBar. If the first dialog ends on four stars and the second is submitted untouched, the second one shows empty stars and submits 4.0. A minimum therefore has to be judged against what the current bar shows, not against the stored field, otherwise an old value would unlock a new dialog.

The requirement has to be opt-in. FeedBackPresenterIml sets a title, a description and the label "Ir para detalhe!", then calls showDialog. For that screen the button is probably more of a way onward than a vote, so demanding a star there would be a regression. I use a minimum of 0 as the default: a new bar reports 0, 0 >= 0 holds, and the button stays enabled from the start.

I considered checking the rating when the button is pressed and simply not calling onSubmit. That is too late, because an AlertDialog closes itself after a button set through the builder is clicked; the user would lose the dialog and the rating would silently vanish. Disabling the button keeps the dialog open and makes the rule visible beforehand. Pushing the bar up to the minimum from code is no better: the callback does not check fromUser, so the listener would be told about a rating the user never gave.

The button only exists once the dialog does, and getButton returns null until the dialog has been shown. The bar's callback is currently registered while the layout is being assembled, before the dialog variable is declared, so it could not refer to it. I register it just before show instead. Nothing between the old position and the new one changes the bar's value, so no report is missed, and the callback still stores the value and forwards it. The first evaluation happens immediately after show, using the bar's own getRating.

With a minimum of 1, today's code opens with the button enabled and an immediate press gives onSubmit(0.0). With the new lines the bar starts at 0, 0 >= 1 is false, and the button opens disabled. Dragging to 4 makes 4 >= 1 true and enables it, so the submitted value is 4.0. Dragging back to 0 disables it again, because the same comparison runs on every reported value. The stars move in steps of 1, so comparing a float with a whole number raises no rounding question.

A greyed-out button with no explanation is frustrating, so the caller can also give a text to show below the stars. I leave the wording to the caller, as with the title and description, and show nothing extra when no text is set. The view joins the layout only when there is both a text and a minimum above 0, which keeps the default layout as it is. Once the minimum is met I make the text invisible rather than gone, so the stars and the button do not jump under the user's finger.

The bar has five stars, so a minimum of 6 would leave a button that can never be enabled, and a negative one has no meaning. I reject both with an IllegalArgumentException where the value is set, since that is a programming mistake best noticed at its source; quietly clamping 6 to 5 would hide it. To keep that limit and the bar from drifting apart, the star count becomes one constant used by both.

The opening comment promises that setters called after showDialog affect only the next call. A callback reading the minimum field directly would break that, because changing it while the dialog is open would move the threshold halfway through. I take a local copy when the dialog is built and pass it along, and the hint text is likewise read once. The comment's list of inputs needs to mention both new settings.

Dismissal is untouched: the dismiss listener still calls onDismiss, so a user who declines to rate can leave without an onSubmit. Tests should pin down that the default opens with an enabled button, that a minimum of 3 stays disabled at 2 and enables at 3, that lowering the stars disables it again, and that 0 and 5 are accepted while -1 and 6 throw. The most valuable case is showing the same object twice with a minimum of 1 and checking that the second dialog opens disabled despite the earlier rating.

@@ -1,6 +1,7 @@
 /*
  * Each showDialog call builds and shows a new AlertDialog from the title, description, button
- * label and listener the setters stored before that call, so setters called afterwards only affect
+ * label, listener, minimum rating and hint the setters stored before that call, so setters called
+ * afterwards only affect
  * the next call. The rating bar's callback stores each value in the rating field and forwards it,
  * and the positive button reads that same field, so the submitted value is the last one the bar
  * reported. Dismissal is reported through the dialog's own dismiss listener, which also runs after
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -28,11 +30,18 @@
         void onDismiss();
     }
 
+    private static final int STAR_COUNT = 5;
+
     private final Activity activity;
     private RatingDialogInterFace listener;
     private String title;
     private String description;
     private String extratoDetalhado;
+    /**
+     * Fewest stars the bar must show before the submit button is enabled; 0 never blocks it.
+     */
+    private int minimumRating;
+    private String minimumRatingHint;
     /**
      * Last value any bar of this object reported; starts at 0 and is not reset between showDialog
      * calls.
@@ -59,6 +68,26 @@
         this.extratoDetalhado = extratoDetalhado;
     }
 
+    /**
+     * Sets how many stars the user must give before the submit button is enabled. The default, 0,
+     * allows submitting without touching the bar.
+     *
+     * @throws IllegalArgumentException if the value is negative or more than the bar can show
+     */
+    public void setMinimumRating(int minimumRating) {
+        if (minimumRating < 0 || minimumRating > STAR_COUNT) {
+            throw new IllegalArgumentException("minimumRating must be from 0 to " + STAR_COUNT + ": " + minimumRating);
+        }
+        this.minimumRating = minimumRating;
+    }
+
+    /**
+     * Sets the text shown under the stars while the minimum rating is not reached; null shows none.
+     */
+    public void setMinimumRatingHint(String minimumRatingHint) {
+        this.minimumRatingHint = minimumRatingHint;
+    }
+
     public void showDialog() {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -70,17 +99,16 @@
         descriptionView.setText(description);
         layout.addView(descriptionView);
         RatingBar ratingBar = new RatingBar(activity);
-        ratingBar.setNumStars(5);
+        ratingBar.setNumStars(STAR_COUNT);
         // Five stars with step 1 make every reported value a whole number from 0 to 5.
         ratingBar.setStepSize(1f);
-        // fromUser is not checked, so programmatic changes are stored and forwarded the same as
-        // user drags.
-        ratingBar.setOnRatingBarChangeListener((bar, value, fromUser) -> {
-            rating = value;
-            if (listener != null) listener.onRatingChanged(value);
-        });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layout.addView(ratingBar, params);
+        // Copied so that changing the minimum while this dialog is open only affects the next one.
+        int minimum = minimumRating;
+        TextView hintView = new TextView(activity);
+        hintView.setText(minimumRatingHint);
+        if (minimum > 0 && minimumRatingHint != null) layout.addView(hintView);
 
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
@@ -93,6 +121,22 @@
         dialog.setOnDismissListener(d -> {
             if (listener != null) listener.onDismiss();
         });
+        // fromUser is not checked, so programmatic changes are stored and forwarded the same as
+        // user drags.
+        ratingBar.setOnRatingBarChangeListener((bar, value, fromUser) -> {
+            rating = value;
+            applyMinimum(dialog, hintView, value, minimum);
+            if (listener != null) listener.onRatingChanged(value);
+        });
         dialog.show();
+        // The button exists only after show(). The bar is read instead of the rating field, which
+        // may still hold a value from an earlier dialog.
+        applyMinimum(dialog, hintView, ratingBar.getRating(), minimum);
+    }
+
+    private void applyMinimum(AlertDialog dialog, TextView hintView, float value, int minimum) {
+        boolean reached = value >= minimum;
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(reached);
+        hintView.setVisibility(reached ? View.INVISIBLE : View.VISIBLE);
     }
 }
